The feedback panel on the payment status screen receives the order number, but never uses it. Users who tap the email, online service or phone link reach support with nothing that identifies their payment, so they have to find and retype the number themselves.

When an order number is set, the email should name it in the subject and start the body with it. The online service and phone links should copy it to the clipboard and briefly confirm this, so it can be pasted or read out. With no order number, all three links should work exactly as they do today.

The panel builds three clickable spans when it is constructed. Each span's `onClick` switches on a type tag. `TYPE_WEB` opens `WebViewActivity` at a fixed service page. `TYPE_EMAIL` sends an `ACTION_SENDTO` intent to the address cut from the string resource, with the subject hard-coded to "用户反馈". `TYPE_PHONE` opens the dialer on a fixed number. Beside this sits `orderCode` with a public `setOrderCode`, and the payment status screen calls `mFeedback.setOrderCode(payOrder)`. Nothing in the view reads the field. The hosting screen hands over exactly the detail support needs most, and it is thrown away.

The spans are built in the constructor, before the activity can call `setOrderCode`. So I cannot bake the order code into the span text or into values captured when the span is created. `onClick` runs later, at tap time, and it can read the `orderCode` field then. An order code set after inflation will therefore reach every action, and so will one that changes later. This is the main reason to keep the spans as they are and read the field in the click path, rather than rebuilding the text in `setOrderCode`.

For the email action, the subject is the natural place for the order number, because support can sort and search by it. Some mail apps ignore `EXTRA_SUBJECT` on a `mailto` send, so I also pre-fill `EXTRA_TEXT` with one line naming the order, followed by a blank line where the user can type. The subject keeps its current base text, "用户反馈", in both language modes. Only " - " plus the code is appended when a code exists. With no order code the subject stays exactly "用户反馈" and no body extra is added, so today's behaviour holds for every case where no order is known.

The online service page and the dialer cannot take the order number through their intents. The web page address goes to an outside service, and I will not add query parameters that service has never been asked to accept. A phone call has no payload at all. The useful step is to copy the order code to the clipboard just before starting those activities. The user can then paste it into the chat or read it out on the call. A short Toast confirms the copy; otherwise the clipboard change happens silently and the user would not know the number is there.

The Toast text follows the two-way split that `getClickableSpan` already uses. I call `UiUtil.isChineseLanguage(getContext())` and pick "订单号已复制：" or "Order number copied: ", each followed by the code. The body line uses the same split, "订单号：" or "Order number: ". I keep these literals inline, next to the existing hard-coded subject. The change is confined to this class, so I cannot add string resources here. Inline text is also the style this switch already follows.

I put the logic into small private helpers instead of growing the anonymous class. `hasOrderCode` returns true when `orderCode` is not empty, using `TextUtils.isEmpty`, so null and "" both count as absent. `buildEmailSubject` and `buildEmailBody` produce the two email texts. `copyOrderCodeToClipboard` returns at once when there is no code. It also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a real device but costs nothing to guard. Otherwise it sets a plain-text clip labelled with a new private constant and shows the Toast. The `onClick` switch then calls one helper per case and stays easy to read.

I also change `setOrderCode` to trim its argument and to keep null as null. A payment order string with stray whitespace would otherwise end up in the subject and on the clipboard. A blank string would count as a present order and produce a subject like "用户反馈 -  ". After trimming, blank input becomes "", and `hasOrderCode` treats that as absent. The caller's statement `mFeedback.setOrderCode(payOrder)` still compiles, and the method still returns nothing. The field was never read before, so normalising what it stores changes nothing that already exists.

Take a first example: the order code is "P2024001" and the device is in Chinese mode. Today a tap on the email link opens a message whose subject is "用户反馈", with an empty body. With the change the subject becomes "用户反馈 - P2024001" and the body starts with "订单号：P2024001" followed by two newlines. A tap on the phone link today goes straight to the dialer. With the change, "P2024001" is put on the clipboard first, "订单号已复制：P2024001" appears briefly, and then the dialer opens on the same number as before.

A second example: the activity passes "  " because the payment order is blank, or never calls `setOrderCode` at all. The stored value is "" in the first case and null in the second. `hasOrderCode` is false both times. The email subject stays "用户反馈", `EXTRA_TEXT` is not set, and neither the web nor the phone action touches the clipboard or shows a Toast. This is the same as the present behaviour.

The order of steps in the web and phone cases matters a little. The copy and the Toast happen before `startActivity`. The Toast is tied to the application window and stays visible briefly over the next screen, so the user sees the confirmation as the dialer or web page opens. The dialer intent still carries `FLAG_ACTIVITY_NEW_TASK`, and the clipboard and Toast calls work with a non-Activity `mContext` as well, so I add no new requirement on the context type.

Several comments become false and need fixing. The email comment says the intent goes out with "a fixed subject", and the subject is no longer fixed once an order code exists. I reword that comment, document the field's meaning and its null/empty rule, and extend the class header to say how the order code flows into the three actions. The comment on `mContext` stays true, because the helpers use it to reach the clipboard service and to show the Toast.

I considered putting the order number into the visible link text, for example after the email address. That would force the spans to be rebuilt in `setOrderCode`. It would also move the separator-based `start`/`end` computation, which is fragile, and the web span already drops the last character of the text. It would also change what `queryStr` extracts as the email address, because the split takes everything after the separator. Keeping the feature to the click path leaves all of that untouched.

A test should fix the boundaries. With `setOrderCode(null)`, `setOrderCode("")` and `setOrderCode("  ")`, the email intent's subject must be exactly "用户反馈" with no `EXTRA_TEXT`, and the clipboard must not change. With `setOrderCode(" P2024001 ")`, the subject must be "用户反馈 - P2024001" and the body must start with the order line for the current language mode. A tap on the web or phone span must leave "P2024001" as the primary clip before the activity starts. Setting the code after the view is inflated, as the payment screen does, must still take effect, which confirms the field is read at click time.

Imports for `ClipData`, `ClipboardManager` and `Toast` are needed. All three are platform classes next to the ones already imported. Nothing else in the file has to move, and the three tag constants and the span ranges stay as they are.

@@ -4,10 +4,14 @@
  * view and passes the three TextViews to their config methods. Each config method gives
  * getClickableSpan a string resource, a separator for each language mode and a type tag.
  * getClickableSpan underlines and colours the text after the separator and makes it clickable, and
- * the tag picks the action run on tap.
+ * the tag picks the action run on tap. When an order code has been set, the email link puts it into
+ * the subject and body, and the web and phone links copy it to the clipboard first so it can be
+ * pasted or read out to support.
  */
 package com.fenrelia.evvorix.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrelia.evvorix.R;
 import com.fenrelia.evvorix.activity.WebViewActivity;
@@ -39,7 +44,15 @@
      */
     private Context mContext;
 
+    /**
+     * Order the feedback is about, set by the hosting screen after inflation and read at tap time.
+     * Null or empty means no order, in which case the links behave as plain contact links.
+     */
     private String orderCode;
+    /**
+     * Label given to the clip when the order code is copied before contacting support.
+     */
+    private final String CLIP_LABEL_ORDER_CODE = "orderCode";
     /**
      * Tags passed to getClickableSpan and matched in the span's switch; being constant strings,
      * they can serve as case labels.
@@ -115,6 +128,8 @@
             public void onClick(View widget) {
                 switch (type) {
                     case TYPE_WEB:
+                        // The order code is copied first so it can be pasted into the chat.
+                        copyOrderCodeToClipboard();
                         // Opens the in-app web page with the page address under "bundleUrl" and
                         // backToMain set to false.
                         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -126,12 +141,19 @@
                     case TYPE_EMAIL:
                         Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                         // ACTION_SENDTO with a mailto URI targets email apps, with the extracted
-                        // address and a fixed subject.
+                        // address and a subject that names the order when one is set.
                         mailIntent.setData(Uri.parse("mailto:" + queryStr));
-                        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "用户反馈");
+                        mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+                        if (hasOrderCode()) {
+                            // Pre-fills the body so the order stays in the message even if the
+                            // email app drops the subject.
+                            mailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+                        }
                         mContext.startActivity(mailIntent);
                         break;
                     case TYPE_PHONE:
+                        // Copied before dialing so the order code is at hand to read out.
+                        copyOrderCodeToClipboard();
                         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+85200000000"));
                         // NEW_TASK lets the dialer start even when mContext is not an Activity.
                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,6 +172,47 @@
         return spStr;
     }
 
+    /**
+     * True when an order code has been set; null and empty both count as no order.
+     */
+    private boolean hasOrderCode() {
+        return !TextUtils.isEmpty(orderCode);
+    }
+
+    /**
+     * The feedback subject, with the order code appended when one is set.
+     */
+    private String buildEmailSubject() {
+        String subject = "用户反馈";
+        return hasOrderCode() ? subject + " - " + orderCode : subject;
+    }
+
+    /**
+     * Opening line of the email body naming the order, followed by room for the user's message.
+     */
+    private String buildEmailBody() {
+        boolean isSchEn = UiUtil.isChineseLanguage(getContext());
+        return (isSchEn ? "订单号：" : "Order number: ") + orderCode + "\n\n";
+    }
+
+    /**
+     * Puts the order code on the clipboard and confirms it with a short toast; does nothing when
+     * no order code is set.
+     */
+    private void copyOrderCodeToClipboard() {
+        if (!hasOrderCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, orderCode));
+        boolean isSchEn = UiUtil.isChineseLanguage(getContext());
+        Toast.makeText(mContext, (isSchEn ? "订单号已复制：" : "Order number copied: ") + orderCode,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(Context context) {
         mContext = context;
         // Inflating with this as root attaches the layout's children to this view, so configView's
@@ -159,7 +222,11 @@
         configView(view);
     }
 
+    /**
+     * Sets the order the feedback refers to. Surrounding whitespace is trimmed, and null or blank
+     * input means no order, so the links behave as plain contact links.
+     */
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = orderCode == null ? null : orderCode.trim();
     }
 }
